After saving an attachment, the confirmation says only "Saved to Downloads", "Saved to Pictures" or, with the document picker, "Saved". It never says what the file is called. The system may have numbered the name because it was already taken, and the user may have typed another one in the picker, so the file can be hard to find again. The confirmation, including the text `saveToMediaStore` returns, should end with the file's actual final name, as in "Saved to Downloads as report (1).pdf". Very long names should be shortened without losing their ending. If the name can't be read, today's wording stays and the save still counts as successful.

The last line of `saveToMediaStore` picks one of two fixed strings from `picture`: "Saved to Pictures" or "Saved to Downloads". The picker callback ends with `say(SavedText)`, which is just "Saved". Neither text depends on the name of the file that was written, so two saves of different PDFs produce the same confirmation. The user learns the collection at best, and with the picker not even that.

This matters because the final name is not ours to decide. The insert into the media collection takes the name as a request, and the platform adds a number when a file with that name already exists in the folder. In the picker, the suggested name sits in an editable field, so the user can replace it. In both cases only the provider knows the result, and the app currently throws that knowledge away.

The obvious shortcut is to append the `name` argument that `saveToMediaStore` already has. I reject it because it would be wrong in exactly the case that matters. On a second save of report.pdf it would announce report.pdf while the new file is report (1).pdf, and the user would open the older copy. A confirmation with a wrong name is worse than one with no name, so the name has to be read back from the saved `Uri`.

Both routes end with a content `Uri`, and `OpenableColumns.DISPLAY_NAME` is the standard column for asking such a `Uri` for its name. One helper, `savedName`, can therefore serve the media collection and the picker alike. It queries that single column, takes the first row and returns null when there is no cursor, no row or only a blank value.

The timing of the query matters for the media route. The entry is created with `IS_PENDING` set to 1, and the `publish` step then sets it to 0. The provider may still settle the name during that update, so a name read straight after the insert is probably right but not certain. I read it only after `saveAtomically` returns, when the entry is published and the name is the one other apps see.

A failure to read the name must never look like a failure to save. By the time of the query the bytes are written, and an exception escaping from there would end in the `SaveFailedText` message for a file that exists. `savedName` therefore catches `Exception` itself and returns null. The query is also kept out of the `write` and `publish` lambdas, because an exception there would run `delete` and remove a good file over a cosmetic detail.

To query the entry afterwards, `saveToMediaStore` needs to hold on to the result of `resolver.insert`, which is currently passed directly as `made`. I considered letting `saveAtomically` return its target, but that changes the signature of a helper whose job is only to write, publish or delete. A local `entry` is enough. Its type stays nullable, so the name is read through `entry?.let`, while a null result of the insert still goes to `saveAtomically` as before.

The wording is assembled in one place, `confirmation`, which takes the existing text and an optional name. With a null name it returns the existing text unchanged, and otherwise it appends " as " and the name. That phrase reads naturally after all three texts, so the constants keep their values. `saveToMediaStore` currently repeats the wording of `SavedToPicturesText` and `SavedToDownloadsText` as literals, and I use the constants there so that the text has one source.

Take a PDF saved as report.pdf when Downloads already holds a file of that name. Under the present lines `picture` is false and the result is "Saved to Downloads", the same as for the first save. Under the new lines the provider reports report (1).pdf and the result is "Saved to Downloads as report (1).pdf". If the provider reports nothing, the result is "Saved to Downloads", exactly as today.

Length is the next concern, since a toast shows only a small amount of text and recent Android versions cut it after two lines. Cutting at the end would drop the number and the extension, which are the most useful parts here. `shortName` therefore leaves names of up to 40 characters whole and shortens longer ones in the middle. It keeps at most 23 characters from the start and 16 from the end, with an ellipsis between them.

For a 63-character name such as "Minutes of the quarterly planning meeting with everyone (1).pdf", the picker route says "Saved" today. The new text is "Saved as Minutes of the quarterl…everyone (1).pdf", where the shortened name is exactly 40 characters long. The cut can land beside a space or inside a surrogate pair, as with an emoji. So I trim whitespace and a stray half of a pair on both sides of the ellipsis, which can make the result slightly shorter than 40 characters but never longer.

In the picker callback, the confirmation must keep appearing only once the copy is complete. The query goes to another process, so it should not run on the main thread. I put it in its own `withContext(Dispatchers.IO)` after the block that does the copy, and pass the result to `say`. The `uri` there is the one the picker returned, so a name the user typed is picked up without extra work.

What a caller notices is the text that `saveToMediaStore` returns, which now usually ends with a file name. Any code that compares that result with one of the constants would stop matching, and that still has to be checked, although a text meant for display is probably only shown. The comment on the return value and the one on `rememberExporter` should both describe the name.

Tests should pin `confirmation` and `shortName`, which are plain string functions and can be `internal` for that purpose. Useful cases are a null name giving the bare text, a 40-character name left whole, a 41-character name shortened with its extension intact, and a cut beside an emoji that leaves no lone surrogate. On a device, saving the same attachment twice should give two confirmations with different names, and a provider that throws on the query should still lead to the plain confirmation.

@@ -5,10 +5,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -135,7 +137,9 @@
  * Writes the attachment straight into the shared `Downloads` (or, for a picture,
  * `Pictures/Kromba`) collection.
  *
- * Returns the confirmation text naming where the file went.
+ * Returns the confirmation text naming where the file went and, when the collection
+ * reports it, the name the file has there. That name can differ from [name], because
+ * the collection numbers a file whose name is already taken.
  */
 fun saveToMediaStore(
     context: Context,
@@ -162,8 +166,10 @@
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val resolver = context.contentResolver
+    // Kept so the final name can be read back once the entry is published.
+    val entry = resolver.insert(collection, values)
     saveAtomically(
-        made = resolver.insert(collection, values),
+        made = entry,
         write = { uri -> resolver.openOutputStream(uri)?.use { out ->
             source.open().use { input -> input.copyTo(out) }
         } ?: error("no stream") },
@@ -175,21 +181,74 @@
         },
         delete = { uri -> resolver.delete(uri, null, null) },
     )
-    return if (picture) "Saved to Pictures" else "Saved to Downloads"
+    // Read only now: publishing may still settle the name, and a failed read must not delete
+    // a file that is already complete.
+    val finalName = entry?.let { savedName(context, it) }
+    return confirmation(
+        place = if (picture) SavedToPicturesText else SavedToDownloadsText,
+        name = finalName,
+    )
 }
 
 /** The single visible reason a background attachment action failed. */
 const val SaveFailedText = "Couldn't save it."
 const val ShareFailedText = "Couldn't share it."
+
+/** What a finished save says; [confirmation] adds the file's final name when it is known. */
 const val SavedText = "Saved"
 const val SavedToPicturesText = "Saved to Pictures"
 const val SavedToDownloadsText = "Saved to Downloads"
 
+/** The longest file name a confirmation shows whole; a toast has room for little more. */
+private const val ShownNameMax = 40
+
+/** How much of a longer name's end is kept: enough for a number and an extension. */
+private const val ShownNameTail = 16
+
+/**
+ * The name [saved] has now, as its provider reports it.
+ *
+ * Null when the provider gives no usable name. Never throws an exception of the
+ * provider, because the file itself is already saved at this point.
+ */
+private fun savedName(context: Context, saved: Uri): String? = try {
+    context.contentResolver
+        .query(saved, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { row -> if (row.moveToFirst()) row.getString(0) else null }
+        ?.ifBlank { null }
+} catch (_: Exception) {
+    // The confirmation then goes without a name rather than report a failed save.
+    null
+}
+
+/**
+ * Shortens a long file name in the middle, so that both its beginning and its
+ * number and extension stay readable. The result is never over [ShownNameMax].
+ */
+internal fun shortName(name: String): String {
+    if (name.length <= ShownNameMax) return name
+    // One character of the limit goes to the ellipsis. Spaces beside it are dropped, and so is
+    // half of a surrogate pair that the cut has split.
+    val head = name.take(ShownNameMax - ShownNameTail - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    val tail = name.takeLast(ShownNameTail)
+        .trimStart { it.isWhitespace() || it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
+/**
+ * The text shown after a save: [place] says where the file went, and [name] is
+ * what it is called there. An unknown name leaves [place] as it is.
+ */
+internal fun confirmation(place: String, name: String?): String =
+    if (name == null) place else "$place as ${shortName(name)}"
+
 /**
  * Remembers the share and save actions for a file attachment.
  *
  * From Android 10 on, saving writes into the shared MediaStore collections;
- * older versions go through the document picker.
+ * older versions go through the document picker. Either way the confirmation
+ * gives the name the file ended up with, as far as its provider reports one.
  */
 @Composable
 fun rememberExporter(name: String, mediaType: String, source: ExportSource): Exporter {
@@ -243,7 +302,10 @@
                 )
             }
             // Shown only after saveAtomically returns, that is, once the copy is complete.
-            say(SavedText)
+            // The user may have typed another name in the picker, so it is read from the document.
+            say(withContext(Dispatchers.IO) {
+                confirmation(SavedText, savedName(context, uri))
+            })
         }
     }
 
